The four click handlers in the `fourth` activity are near copies of one another. Each builds the same explicit Intent to `alternesinternes`, sets the "name" and "texture" extras and starts the activity. The only differences are the two string values. Because of this, the real content of the screen (which item each button opens and which answer is marked right) is buried in boilerplate, and any change to how the screen is launched has to be made four times. The activity should keep exactly the same behaviour, with the per-button data stated once and plainly.

In `onCreate`, the activity looks up four buttons by id (bn1, bn3, bn4 and bn5) and gives each its own anonymous `OnClickListener`. Every `onClick` does the same thing. It creates `new Intent(getApplicationContext(), alternesinternes.class)`, puts a "name" extra and then a "texture" extra, and calls `startActivity(nextScreen)`. The name is "trianglesmblables0_extra" through "trianglesmblables3_extra", and the texture is either "notexture" or one of the dash-joined statement strings. Apart from those two literals, the four bodies match token for token. There are cosmetic differences: the first body has a blank line before `startActivity`, and only the first carries the comment about the application context.

That makes the file hard to read and easy to break. The only information that differs between buttons, the name and the payload, sits on two lines inside roughly a dozen lines of scaffolding per button. If someone later changes how the next screen is opened, they have to repeat the change four times. Missing one of the copies would give the buttons different behaviour with nothing to flag it.

My plan is a single private method that takes the name and the texture and returns a listener doing the common work. I'll call it `openAlternesInternes`. Each button then gets one `setOnClickListener` call whose arguments are just the two strings. The parameters are declared `final` so the anonymous class can capture them, which also keeps the code valid under older Java levels that this Android code may still target. Inside the anonymous class, `getApplicationContext()` and `startActivity` still resolve to the enclosing activity, because `OnClickListener` declares neither. The Intent is therefore built and started exactly as before. The comment about the application context only supplying the package now belongs in the shared method, since that is where the Intent is created.

The code suggests two other approaches. I could make the activity itself implement `OnClickListener` and switch on `view.getId()`. That would still need a four-way branch holding the strings, and it would tie the data to the layout ids a second time. I could also keep the per-button strings in parallel arrays and loop over the buttons. But the four fields are named individually and mapped to specific ids, and the field comment describes that mapping in order. A loop would hide that mapping without making anything shorter. A method that returns a listener keeps one explicit line per button, which is the simplest shape that removes the duplication.

The comments about the answer key have to stay next to the strings they describe. The note that the final "3" marks the statement ending in semblables, and the warning that no statement may contain "-" without shifting the split, both go directly above the call for `trianglesemblable1`. The note that "2" selects the statement about three proportional sides goes above the call for `trianglesemblable2`. Both are still true because the strings themselves stay character for character. That includes the doubled spaces in "Si  deux", "proportionnels  à deux côtés  de" and "deux  côtés", and the typographic apostrophes. The payload is split on "-" by the receiving screen, so any change to those literals would alter what it shows. I'll copy them exactly.

Nothing that other code can see changes. The class name, the four field names and their types stay the same, and the new method is private. Callers elsewhere in the program only start this activity by its class name, and the test only checks that the main screen opens `fourth` in its expected position, so neither is affected. The class comment says all wiring happens in `onCreate` and that the handlers share no state beyond the activity. That remains accurate: the `setOnClickListener` calls stay in `onCreate`, and each listener holds only its own two captured strings.

Here are two concrete cases. Today, tapping bn1 starts `alternesinternes` with name "trianglesmblables0_extra" and texture "notexture". After the refactor it builds the same Intent with the same two extras, inserted in the same order: name first, then texture. Tapping bn4 today sends name "trianglesmblables2_extra" and a texture made of three statements joined by "-" that ends in "-2". After the refactor, that same string reaches the Intent unchanged as the `texture` argument.

There are a few edge cases. Order of extras does not matter to a Bundle, but I keep it anyway. Each listener is a separate instance, so the per-button strings cannot leak between buttons. There is no shared mutable field, because the strings are captured as final locals. If a button were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would fail exactly as it does today, so that behaviour does not change either.

A useful test would click each of the four buttons and assert on the started Intent. It should check that the component is `alternesinternes` and that "name" and "texture" match the four literal pairs. It should also check that the last dash-separated piece of each non-"notexture" payload is "3", "2" and "1" respectively. That would fix the data and make sure the shared method forwards the right arguments for every button.

In size, the change is one new private method placed just before `onCreate`, plus the four listener blocks collapsing into four short calls with their comments kept. The screen looks and behaves the same, and the content it exists to present can now be read at a glance.

@@ -25,6 +25,25 @@
 	Button trianglesemblable3;
 	
 
+	/**
+	 * Builds the listener shared by all four buttons: it opens alternesinternes with the given
+	 * "name" and "texture" extras.
+	 */
+	private OnClickListener openAlternesInternes(final String name, final String texture) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The application context only supplies the package for this explicit Intent;
+				// startActivity runs on this activity, so the new screen opens in its task.
+				Intent nextScreen = new Intent(getApplicationContext(), alternesinternes.class);
+				nextScreen.putExtra("name", name);
+				nextScreen.putExtra("texture", texture);
+				startActivity(nextScreen);
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,57 +54,17 @@
 		trianglesemblable3=(Button)findViewById(R.id.bn5);
 		
 
-		trianglesemblable0.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The application context only supplies the package for this explicit Intent;
-				// startActivity runs on this activity, so the new screen opens in its task.
-				Intent nextScreen = new Intent(getApplicationContext(), alternesinternes.class);
-				nextScreen.putExtra("name", "trianglesmblables0_extra");
-				nextScreen.putExtra("texture", "notexture");
-
-				startActivity(nextScreen);
-	
-			}
-		});
-		trianglesemblable1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent nextScreen = new Intent(getApplicationContext(), alternesinternes.class);
-				nextScreen.putExtra("name", "trianglesmblables1_extra");
-				// The last piece, "3", marks the third statement, the one ending in semblables, as
-				// the right answer; none of the statements may contain "-", or the split into four
-				// pieces shifts.
-				nextScreen.putExtra("texture", "Si  deux angles d’un triangle sont respectivement égaux à deux angles de l’autre alors ces deux triangles sont égaux.-Si  deux angles d’un triangle sont respectivement égaux à deux angles de l’autre alors ces deux triangles sont isocèles.-Si  deux angles d’un triangle sont respectivement égaux à deux angles de l’autre alors ces deux triangles sont semblables.-3");
-				startActivity(nextScreen);
-	
-			}
-		});
-		trianglesemblable2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent nextScreen = new Intent(getApplicationContext(), alternesinternes.class);
-				nextScreen.putExtra("name", "trianglesmblables2_extra");
-				// Here the last piece, "2", selects the statement about three proportional sides.
-				nextScreen.putExtra("texture", "Si  deux côtés d’un triangle sont respectivement proportionnels  à deux côtés  de l’autre alors ces deux triangles sont semblables.-Deux triangles qui ont les trois côtés respectivement proportionnels sont semblables.-Deux triangles qui ont les trois côtés respectivement proportionnels sont égaux.-2");
-				startActivity(nextScreen);
-	
-			}
-		});
-		trianglesemblable3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent nextScreen = new Intent(getApplicationContext(), alternesinternes.class);
-				nextScreen.putExtra("name", "trianglesmblables3_extra");
-				nextScreen.putExtra("texture", "Deux triangles qui ont un angle égal compris entre deux côtés respectivement proportionnels sont semblables.-Deux triangles qui ont un angle égal compris entre deux  côtés respectivement proportionnels sont égaux.-Deux triangles qui ont deux côtés respectivement proportionnels sont semblables.-1");
-				startActivity(nextScreen);
-	
-			}
-		});
+		trianglesemblable0.setOnClickListener(openAlternesInternes("trianglesmblables0_extra", "notexture"));
+		// The last piece, "3", marks the third statement, the one ending in semblables, as
+		// the right answer; none of the statements may contain "-", or the split into four
+		// pieces shifts.
+		trianglesemblable1.setOnClickListener(openAlternesInternes("trianglesmblables1_extra",
+				"Si  deux angles d’un triangle sont respectivement égaux à deux angles de l’autre alors ces deux triangles sont égaux.-Si  deux angles d’un triangle sont respectivement égaux à deux angles de l’autre alors ces deux triangles sont isocèles.-Si  deux angles d’un triangle sont respectivement égaux à deux angles de l’autre alors ces deux triangles sont semblables.-3"));
+		// Here the last piece, "2", selects the statement about three proportional sides.
+		trianglesemblable2.setOnClickListener(openAlternesInternes("trianglesmblables2_extra",
+				"Si  deux côtés d’un triangle sont respectivement proportionnels  à deux côtés  de l’autre alors ces deux triangles sont semblables.-Deux triangles qui ont les trois côtés respectivement proportionnels sont semblables.-Deux triangles qui ont les trois côtés respectivement proportionnels sont égaux.-2"));
+		trianglesemblable3.setOnClickListener(openAlternesInternes("trianglesmblables3_extra",
+				"Deux triangles qui ont un angle égal compris entre deux côtés respectivement proportionnels sont semblables.-Deux triangles qui ont un angle égal compris entre deux  côtés respectivement proportionnels sont égaux.-Deux triangles qui ont deux côtés respectivement proportionnels sont semblables.-1"));
 		
 	}
 
